Once a user has attached images to a review, tapping one of the thumbnails does nothing, so there is no way to look at a picture properly before submitting it. The screen hosting the list should be able to react to such a tap, knowing which row and which image was tapped and what else that row holds. Screens that do not ask for this must behave as they do now.

When an image tile is bound in the grid, its click listener is set to null. That is deliberate: a recycled view may have been the add tile before, and its old listener must not survive on a picture. The side effect is that a thumbnail is inert, and the hosting screen has no hook for a tap. The user can remove an image but cannot open it to check that it is the right one.

The adapter already has a pattern for this. Picking is handed to an object passed in through setImagePicker, so the adapter never opens a screen itself. I follow the same shape with a setImageClickListener and a small nested interface. Opening a full-size viewer from inside the adapter would tie it to one particular screen, and reusing the picker interface would force every existing implementer to add a method. The activity that hosts this list implements the picker and sets no tap listener, so a separate optional interface leaves it compiling and working as it does today.

Inside the grid adapter there are two positions, and mixing them up is the easy mistake here. The method parameter is the tile index, while this.position is the list row. The callback gets the row first, then the tile index, then the row's paths. I pass a copy of the paths, because getImages can return the draft's own list, and a viewer that holds or reorders that list should not alter the review. The copy is made at the moment of the tap, so it holds whatever the row has then.

Take row 2 holding a.jpg and b.jpg. Tapping the second thumbnail today reaches a null listener and nothing happens. With a listener set, the same tap calls onImageClick with 2, 1 and a list of a.jpg and b.jpg. With none set, the tile still gets a null listener, so the outcome is exactly the present one. The stale add-tile listener is replaced in both cases, and the comment there has to say so rather than claim that the listener is always cleared.

The listener is read when a tile is bound, so one set after the rows are drawn would otherwise be missed. The setter therefore calls notifyDataSetChanged, which should rebind the visible rows and, through them, their grids; that also makes passing null switch taps off again. A test should pin down the row and tile index order with differing values, that changing the received list leaves the draft's images untouched, that a tile without a listener stays inert, and that a view reused from the add tile never opens the picker when it shows a picture.

@@ -61,6 +61,21 @@
 
     public void setImagePicker(ImagePicker picker) {
         this.imagePicker = picker;
+    }
+
+    /**
+     * Stays null until setImageClickListener is called, and while it is null tapping an attached
+     * image does nothing.
+     */
+    public ImageClickListener imageClickListener;
+
+    /**
+     * Sets who is told about taps on attached images; null turns the taps off again.
+     */
+    public void setImageClickListener(ImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Tiles read the listener when they are bound, so rows already drawn have to bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -275,9 +290,16 @@
                 }
             }else{
                 imageItemHolder.removeButton.setVisibility(View.VISIBLE);
-                // Image tiles clear the click listener because a recycled view may have been the
-                // add tile before.
-                imageItemHolder.image.setOnClickListener(null);
+                // Image tiles always replace or clear the click listener because a recycled view
+                // may have been the add tile before.
+                ImageClickListener tapListener = imageClickListener;
+                if (tapListener!=null){
+                    // this.position is the list row, position is the tile index in the grid.
+                    imageItemHolder.image.setOnClickListener(v ->
+                            tapListener.onImageClick(this.position, position, new ArrayList<>(getImages())));
+                }else{
+                    imageItemHolder.image.setOnClickListener(null);
+                }
                 ImageLoader.loadImage(context, (String) getItem(position), imageItemHolder.image);
             }
             return convertView;
@@ -308,6 +330,14 @@
         void pick(int index,int count,ImagesCallback callback);
     }
 
+    public interface ImageClickListener{
+        /**
+         * row is the list row position, index is the tapped image's place in images, and images is
+         * a copy of the row's image paths, so changing it does not touch the draft.
+         */
+        void onImageClick(int row,int index,List<String> images);
+    }
+
     public interface ImagesCallback{
         void onImagesPicked(List<String> images);
     }
